When the permission is granted and GPS is on, the helper publishes whatever last fused location Play services has cached. Right after GPS is switched on that is often nothing, so screens get LocationGranted without coordinates; at other times the position may be hours old. If the cached position is missing or more than five minutes old, the helper should get an up-to-date one, waiting at most about fifteen seconds, and use the old position only when that fails. Mock positions must still be reported immediately. A newer permission or GPS check must not be overwritten by an earlier lookup finishing late.

Both onPermissionsChanged and ensureLocationReady handle the ready case with the same block. They publish Processing(requestingLocation = true), read fusedLocationClient.lastLocation, hand a successful result to onLocationResult and send a failure to LocationSettingsCallback with type 3. Nothing in that block asks the device to compute a position. It only reads what Play services has cached.

A successful lastLocation task may carry null, and that is likely just after the user has turned GPS on, since no app has had time to produce a fix. The settings check in ensureLocationReady leads to exactly this moment, because the user enables the service and the location is then read at once. onLocationResult accepts null and, as its comment says, still publishes LocationGranted, so observers get a granted state with no coordinates. The second weakness is age. The cached position is forwarded without looking at when it was taken.

The remedy is to treat the cached position as a first answer that has to qualify. If it exists and is at most five minutes old, it is published straight away, so the quick path stays as quick as it is now. If it is null or older, I ask the same client for one current position through getCurrentLocation. That call fits better than requestLocationUpdates, because the helper needs a single fix and would otherwise have to register and later remove a listener.

I could call getCurrentLocation directly and skip lastLocation, since its request also accepts a maximum age. However, a lookup that times out would then leave nothing to publish, although an older position was available. Reading lastLocation first keeps that older position in hand, and the helper can fall back to it when the fresh request yields null or fails. In that situation the caller gets the same coordinates as today, only later.

The two ready branches have to behave identically, so I move the lookup into one private function, requestLocation, which both branches call. It publishes Processing before it starts, and the fresh request runs without publishing anything further. Observers therefore stay in the same Processing state until an outcome arrives, and no new state is needed.

The age comes from elapsedRealtimeNanos on the Location compared with SystemClock.elapsedRealtimeNanos(). Using Location.time against the wall clock would go wrong whenever the user or the network changes the device time, while the elapsed clock only moves forward during one boot. The comparison is inclusive, so a position exactly five minutes old still counts as recent. The same limit goes into the fresh request as its maximum update age, so both steps agree on what is acceptable.

Take a null cached position, with a real fix at 52.5, 13.4 available a few seconds later. Today onLocationResult(null) runs and observers receive LocationGranted with null lat and long. With the new lookup, null does not qualify, the fresh request returns the fix, and observers receive LocationGranted with lat 52.5 and long 13.4. Now take a cached position that is two hours old. Today its coordinates are published as they are. Afterwards they are published only if the fresh request returns null or fails, while a successful request replaces them.

Mock positions need care. If an old mock position were sent through the fresh path, a real fix could replace it and the mock_location event would never be tracked, which is a change nobody asks for. I therefore let a mock position qualify at any age, so it reaches onLocationResult immediately. The version check between isMock and isFromMockProvider is then needed in two places, so it moves into a small private extension that onLocationResult also uses. The condition itself stays the same, and a fresh fix that turns out to be mock goes through the same branch.

A longer lookup makes an existing race matter more. Reading a cached value is usually quick, but a fresh fix can now take up to fifteen seconds. In that time the user may turn GPS off, which makes onPermissionsChanged publish LocationServiceDisabled, and a late fix would then overwrite it with LocationGranted. Two calls to ensureLocationReady in quick succession could also run two lookups side by side.

To prevent this, each lookup owns a CancellationTokenSource, and both entry points cancel the previous one just before they act on the conditions they have read. The token goes to getCurrentLocation so that Play services can stop the work. The listeners also check the token themselves, because lastLocation takes no token and a result may already be on its way when the cancellation happens. A cancelled lookup publishes nothing, and the newer check publishes its own state. Two overlapping calls therefore give one final result from the later call, where today they could give two.

I set the token source before publishing Processing. If an observer reacts synchronously and triggers another check, that check cancels the outer lookup rather than missing it. A plain counter would also detect stale results, but it could not stop the location hardware, so the token is the better fit. I assume these methods run on the main thread, where the task listeners are delivered by default, so the field needs no locking.

Failures keep their route where there is nothing better to offer. If lastLocation itself fails, the exception still goes to LocationSettingsCallback type 3 unless the lookup has been superseded. If the fresh request fails and an older position exists, that position is published, and without one the failure goes to type 3 as well. That callback probably ends in onLocationResult(null), so observers still need their null check and the comment on onLocationResult remains correct.

ContainerFragment, LocationFragment and LocationUnavailableFragment only construct the helper and call ensureLocationReady, so their code does not have to change. What they can notice is a longer Processing state, limited by the fifteen second duration of the request. A fragment destroyed during that time still leaves a listener holding the helper until the task ends. This is already the case for the cached read, only for a shorter time, and it is still worth checking that onStateChanged tolerates a late call. The comments that say the position comes from lastLocation, and that every task failure goes to the callback, have to be corrected too.

Tests should use a fake fused client and pin down several cases: a recent position is published without a fresh request, a null or old one triggers exactly one, and an old one is published when the fresh request returns null or fails. An old mock position must be reported as mock without a fresh request. A further test should start a lookup, switch GPS off, call onPermissionsChanged and then complete the first lookup, expecting LocationServiceDisabled to remain the last state.

@@ -1,11 +1,14 @@
 /*
  * Walks a fragment through the location permission and the device GPS setting, publishing each
  * step as a LocationHelperState through onStateChanged. ensureLocationReady is the entry point
- * that acts: with both ready it reads the last fused location, with the permission missing it
+ * that acts: with both ready it looks up the location, with the permission missing it
  * requests it or opens app settings, and with GPS off it asks Play services to check location
- * settings. onPermissionsChanged reads the same two conditions but only publishes state or reads
- * the location, never prompting. Launcher results and task failures go to LocationSettingsCallback
- * with type codes 0 to 3. The launchers are registered during construction, so the helper must be
+ * settings. onPermissionsChanged reads the same two conditions but only publishes state or looks
+ * up the location, never prompting. The lookup uses the last fused location while it is recent and
+ * requests a fresh one otherwise. Launcher results and task failures go to LocationSettingsCallback
+ * with type codes 0 to 3, except that a failed fresh request falls back to an older location if
+ * there is one, and a lookup superseded by a newer check is ignored.
+ * The launchers are registered during construction, so the helper must be
  * created before the fragment moves past its created state.
  */
 package app.support2
@@ -15,15 +18,19 @@
 import android.location.Location
 import android.location.LocationManager
 import android.os.Build
+import android.os.SystemClock
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
 import androidx.activity.result.contract.ActivityResultContracts
 import app.startup.AppHolder
 import app.tracking.Analytics
+import com.google.android.gms.location.CurrentLocationRequest
 import com.google.android.gms.location.LocationRequest
 import com.google.android.gms.location.LocationServices
 import com.google.android.gms.location.LocationSettingsRequest
 import com.google.android.gms.location.Priority
+import com.google.android.gms.tasks.CancellationToken
+import com.google.android.gms.tasks.CancellationTokenSource
 import com.fenberen.idma.data.entity.LocationHelperState
 import com.fenberen.idma.screens.fragments.common.BaseCommonFragment
 import logging.AppLogger
@@ -55,8 +62,27 @@
     private val fusedLocationClient = LocationServices.getFusedLocationProviderClient(AppHolder.app)
 
     /**
+     * A last known location older than this is only used when no fresh one can be obtained.
+     */
+    private val maxLocationAgeMillis = 5 * 60 * 1000L
+
+    /**
+     * One-shot request for a fresh location; it gives up with a null location after 15 000 ms.
+     */
+    private val freshLocationRequest = CurrentLocationRequest.Builder()
+        .setPriority(Priority.PRIORITY_HIGH_ACCURACY)
+        .setMaxUpdateAgeMillis(maxLocationAgeMillis)
+        .setDurationMillis(15_000)
+        .build()
+
+    /**
+     * Belongs to the most recent lookup; cancelled as soon as a newer check is made.
+     */
+    private var locationLookup: CancellationTokenSource? = null
+
+    /**
      * High-accuracy request with a 10 000 ms interval and a 1 000 ms minimum; here it only feeds
-     * the settings check, since the position itself comes from lastLocation.
+     * the settings check, since the position itself comes from requestLocation.
      */
     private val locationRequest = LocationRequest.Builder(
         Priority.PRIORITY_HIGH_ACCURACY,
@@ -110,13 +136,13 @@
         // disabled.
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+        // A lookup still running from an earlier check must not overwrite the state published here.
+        locationLookup?.cancel()
+
         when {
             permissionGranted && gpsEnabled -> {
                 AppLogger.d("Permission is granted, service is enabled, go ahead and update the location")
-                onStateChanged(LocationHelperState.Processing(requestingLocation = true))
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener(::onLocationResult)
-                    .addOnFailureListener(LocationSettingsCallback(this, 3))
+                requestLocation()
             }
 
             // Taken whenever the permission is missing, whatever the GPS state, so a missing
@@ -145,16 +171,16 @@
         ) == true
         val gpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
 
+        // A lookup still running from an earlier check must not overwrite the state published here.
+        locationLookup?.cancel()
+
         when {
             // Example: permission granted and GPS on publishes Processing(requestingLocation =
             // true), then LocationGranted from onLocationResult, or callback type 3 if the lookup
-            // fails.
+            // fails and there is no older location to fall back to.
             permissionGranted && gpsEnabled -> {
                 AppLogger.d("Permission is granted, service is enabled, go ahead and update the location")
-                onStateChanged(LocationHelperState.Processing(requestingLocation = true))
-                fusedLocationClient.lastLocation
-                    .addOnSuccessListener(::onLocationResult)
-                    .addOnFailureListener(LocationSettingsCallback(this, 3))
+                requestLocation()
             }
 
             !permissionGranted -> {
@@ -199,14 +225,77 @@
     }
 
     /**
+     * Publishes Processing and reads the last fused location. A recent location is the result; a
+     * missing or outdated one leads to a fresh request. A mock location is reported at any age.
+     */
+    private fun requestLocation() {
+        // Stored before publishing, so a check triggered by an observer can already cancel it.
+        val lookup = CancellationTokenSource()
+        locationLookup = lookup
+        onStateChanged(LocationHelperState.Processing(requestingLocation = true))
+
+        fusedLocationClient.lastLocation
+            .addOnSuccessListener { location: Location? ->
+                when {
+                    lookup.token.isCancellationRequested ->
+                        AppLogger.d("Location lookup is superseded, ignore the last location")
+
+                    location != null && (location.isMocked() || location.isRecent()) ->
+                        onLocationResult(location)
+
+                    else -> requestFreshLocation(location, lookup.token)
+                }
+            }
+            .addOnFailureListener { error ->
+                if (!lookup.token.isCancellationRequested) {
+                    LocationSettingsCallback(this, 3).onFailure(error)
+                }
+            }
+    }
+
+    /**
+     * Requests a single fresh location and falls back to [lastLocation] when there is none.
+     */
+    private fun requestFreshLocation(lastLocation: Location?, token: CancellationToken) {
+        AppLogger.d("Last location is missing or outdated, request a fresh one")
+        fusedLocationClient.getCurrentLocation(freshLocationRequest, token)
+            .addOnSuccessListener { location: Location? ->
+                if (!token.isCancellationRequested) {
+                    onLocationResult(location ?: lastLocation)
+                }
+            }
+            .addOnFailureListener { error ->
+                when {
+                    token.isCancellationRequested ->
+                        AppLogger.d("Location lookup is superseded, ignore the failure")
+
+                    lastLocation != null -> onLocationResult(lastLocation)
+
+                    else -> LocationSettingsCallback(this, 3).onFailure(error)
+                }
+            }
+    }
+
+    /**
+     * Compares against the elapsed realtime clock, which changes of the device time do not affect.
+     */
+    private fun Location.isRecent(): Boolean =
+        SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos <= maxLocationAgeMillis * 1_000_000
+
+    /**
+     * Uses isMock on Android 12 (API 31) and later and isFromMockProvider before that.
+     */
+    private fun Location.isMocked(): Boolean =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) isMock else isFromMockProvider
+
+    /**
      * Every outcome publishes LocationGranted, even a null or mock location, so observers must
      * check lat and long for null rather than relying on the state type.
      */
     fun onLocationResult(location: Location?) {
         val (latitude, longitude, isMockDetected) = when {
-            // Uses isMock on Android 12 (API 31) and later and isFromMockProvider before that; a
-            // mock fix is tracked in analytics and its coordinates are dropped.
-            location != null && (if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) location.isMock else location.isFromMockProvider) -> {
+            // A mock fix is tracked in analytics and its coordinates are dropped.
+            location != null && location.isMocked() -> {
                 Analytics.track("mock_location", emptyMap())
                 AppLogger.e("Mock location detected")
                 Triple(null, null, true)
